The magazine list falls out of step with the entry the user is actually on. When a PagerChangeEvent arrives, the adapter's current item moves, but the list stays where it was and the activity still remembers only the tapped index. Coming back shows the current entry highlighted off-screen. After a rotation or other recreation, the activity goes back to the originally tapped index and loses the entry the user had paged to. The tapped entry is also never made current when the screen opens. The list should always show, and keep, the current entry.

Today initEvent reads the tapped index into mPosition and the list into wallpaperBeans. It hands the list to magazineAdapter and smooth-scrolls mRecMagazine to mPosition. After that the only thing that touches position is onPagerChangeEvent, which calls magazineAdapter.setItemPosition with the event's position and does nothing else. mPosition is never written again, and the RecyclerView is never asked to move.

Three symptoms follow. First, the adapter's notion of the current item and the list's scroll position drift apart as soon as an event arrives. The highlighted row can be far outside the visible range. Second, mPosition goes stale, so nothing in the activity knows where the user really is. Third, the adapter's current item is only ever set by events. When the screen first opens it holds whatever default the adapter starts with, probably not the tapped index, even though the list scrolls to that row.

Recreation makes it worse. The activity registers with EventBus in initView, stays registered until onDestroy, and keeps nothing across a configuration change. A new instance runs initEvent again, reads the original tapped index from the intent, and smooth-scrolls there. The adapter is rebuilt in initView, so the in-memory current item is gone too. The entry the user paged to is lost.

Take a concrete case. The user taps the third strip item, so the intent carries 2. Somewhere else, probably a detail pager, the user then moves to entry 7, which posts a PagerChangeEvent with position 7. Under the present lines the adapter's current item becomes 7, mPosition stays 2, and the list still sits around row 2. After a rotation, mPosition is 2 again and the list scrolls back to row 2. Under the new lines the event sets mPosition to 7, makes 7 current in the adapter, and jumps the list to row 7. On rotation, 7 is saved and restored, so the new instance ends up on row 7 with 7 current.

I want one place that defines what "show this entry" means, so I am adding a private helper, showPosition(position, smooth). It records the position in mPosition, calls magazineAdapter.setItemPosition, and scrolls the RecyclerView. The scroll is smooth when asked for and an immediate scrollToPosition otherwise. initEvent, onPagerChangeEvent and restoration all go through it. That keeps the three pieces of state (the field, the adapter and the scroll) from drifting apart again.

Events use the jumping variant. They most likely arrive while another screen covers this one, since the activity deliberately stays registered in the background. Animating a list nobody can see is pointless, and a jump means the row is already in place when the user returns. initEvent keeps the smooth scroll it has today, because there the user watches the list open. Its only new behaviour is that the tapped row also becomes the adapter's current item. I am leaving onActivityReenter alone. Once events keep the list positioned, the return path needs nothing extra.

For recreation I considered re-reading the position in initEvent from a saved bundle, but initEvent has no bundle parameter. Rewriting the intent's extra would also blur what the intent means. Instead I am overriding onSaveInstanceState to store mPosition under a private key, and onRestoreInstanceState to read it back through showPosition with no animation. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity calls initView and initEvent. So the restored value overrides the intent index that initEvent just applied. It also runs after super has restored the RecyclerView's own view state. RecyclerView.scrollToPosition stops any running scroll first, so the smooth scroll started by initEvent does not fight the restored position. The key is purely transient instance state, so no stored format is involved. I guard with containsKey so a bundle without the key leaves the intent index in place.

On edge cases: if an event carries a position beyond the list, scrollToPosition is harmless. LinearLayoutManager discards a pending scroll position outside the item count at the next layout. The adapter gets exactly the value it already received before this change. If the intent carries no list, setNewData receives null as before. The helper scrolls to mPosition, which does nothing on an empty list. An event that lands before initEvent would be overwritten by the intent index. That ordering can only happen within the initView-to-initEvent gap on the main thread, where nothing else runs, so I accept it.

The header comment currently says PagerChangeEvent messages move the adapter's current item. That is now incomplete, so I am updating it to say the list follows the current entry and that the entry survives recreation. The field comment on mPosition says it is the tapped index defaulting to 0. That becomes false, so it now describes the current entry, starting at the tapped index. The inline example in initEvent also mentions only scrolling, and I am extending it to say the row becomes current. The new code needs android.os.Bundle, so the import is part of the change.

A test should start the activity with index 2 and a list of ten entries. It should post a PagerChangeEvent with 7 and check that the adapter's current item is 7 and that row 7 is laid out. Then it should recreate the activity and confirm that row 7 is still current and visible rather than row 2. A second case should open the screen with index 2 and assert the adapter's current item is 2 before any event is posted. A third should post a position past the end and check that nothing throws.

@@ -3,11 +3,13 @@
  * scrolls to the one that was tapped. initView builds the list and registers with EventBus.
  * initEvent then reads the tapped index and the full list from the intent; the list is shared with
  * the adapter. PagerChangeEvent messages move the adapter's current item while the activity is
- * registered, which lasts until onDestroy.
+ * registered, which lasts until onDestroy, and the list jumps to that entry so it is on screen
+ * when the user comes back. The current entry is saved and restored when the activity is recreated.
  */
 package com.belravan.photofilters.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,7 +44,13 @@
     private ArrayList<WallpaperBean> wallpaperBeans;
 
     /**
-     * Tapped entry index from the intent, defaulting to 0 when the extra is absent.
+     * Saved-state key for the current entry index.
+     */
+    private static final String STATE_POSITION = "magazine_position";
+
+    /**
+     * Current entry index. Starts at the tapped index from the intent, defaulting to 0 when the
+     * extra is absent, then follows PagerChangeEvent messages and saved state.
      */
     private int mPosition;
 
@@ -75,8 +83,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPagerChangeEvent(PagerChangeEvent event){
-        // Delivered on the main thread, so the adapter can be updated directly.
-        magazineAdapter.setItemPosition(event.getPosition());
+        // Delivered on the main thread, so the adapter can be updated directly. The list is most
+        // likely covered when this arrives, so it jumps instead of animating.
+        showPosition(event.getPosition(), false);
+    }
+
+    /**
+     * Makes the entry at {@code position} the current one and brings its row into view, keeping
+     * mPosition, the adapter and the scroll position in step.
+     */
+    private void showPosition(int position, boolean smooth) {
+        mPosition = position;
+        magazineAdapter.setItemPosition(position);
+        if (smooth) {
+            mRecMagazine.smoothScrollToPosition(position);
+        } else {
+            mRecMagazine.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -90,9 +113,25 @@
         // flagged as "more", since the flag was set on the shared bean.
         wallpaperBeans = getIntent().getParcelableArrayListExtra(Constants.INTENT_KEY2);
         magazineAdapter.setNewData(wallpaperBeans);
-        // Example: tapping the third strip item sends 2, so the list scrolls to its third row.
-        mRecMagazine.smoothScrollToPosition(mPosition);
+        // Example: tapping the third strip item sends 2, so the third row becomes current and the
+        // list scrolls to it.
+        showPosition(mPosition, true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent, so the saved entry replaces the tapped index from the intent.
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            showPosition(savedInstanceState.getInt(STATE_POSITION), false);
+        }
     }
 
     @Override
